The payment instruction dialog gives the screen that opened it no sign of whether the user confirmed the instructions or just closed them. Let that screen optionally react when confirm is pressed, so it can continue the payment flow. Existing callers must see no difference.

In onClick the iv_close and tv_confirm branches both call dismiss() and do nothing else, and the header comment says outright that nothing is reported back. A confirm label suggests that the user has read the instructions and agrees to go on, yet the screen that opened the dialog cannot tell that press from a tap on the close icon. If it wants to move to the next payment step on confirmation, it has nothing to hang that on.

I want an optional listener held by the dialog and set through a public method, with the caller setting it on the dialog that show() returns. A further parameter on show() would also work, but it would alter that function's signature for any Java caller, whereas a separate method leaves existing calls alone. I cannot pass the listener through the arguments the way the strings travel, because a plain lambda is not something to put in a Bundle. The cost is that a dialog recreated by the system, for example after a rotation, comes back without its listener, and confirm then only dismisses. That is how it behaves today, and the comment on the method should say so, so that a screen can set the listener again if it needs to.

Order matters a little: I dismiss first and invoke the listener afterwards, so a caller that opens another screen or dialog from it does so once this one has already been told to close. The close branch stays as it is, and other ways of leaving the dialog do not reach the listener either, so only a press on tv_confirm counts as confirmation. A quick double tap is probably absorbed by the SingleClick annotation on onClick, though that is worth checking. The two comments that say neither control reports anything become false and have to be reworded.

Take a caller that wants a counter raised on confirmation. Today a press on tv_confirm dismisses the dialog and the counter stays at 0, exactly as with iv_close. With a listener set, the same press dismisses the dialog and the counter becomes 1, while iv_close still leaves it at 0. With no listener set, the field is null, the safe call does nothing and both presses only dismiss. A test should pin down those three cases.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists instruction strings in a vertical RecyclerView.
  * Callers go through show(), which packs the strings into the fragment arguments through
  * newInstance(). initView() later reads them back under KEY_LIST and hands them to the adapter.
- * Nothing is reported back to the caller: both the close icon and the confirm text only dismiss
- * the dialog.
+ * Both the close icon and the confirm text dismiss the dialog. Only the confirm text is reported
+ * back, and only to a caller that has set a listener through setOnConfirmListener().
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -47,6 +47,18 @@
         }
     }
     private var mDialogPaymentInstructionAdapter: DialogPaymentInstructionAdapter?=null
+    private var mOnConfirmListener: (() -> Unit)?=null
+
+    /**
+     * Sets what to run when the confirm text is pressed; call it on the dialog returned by show().
+     * The listener is not saved with the fragment, so after the system recreates the dialog
+     * confirm only dismisses it until a listener is set again.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): PaymentInstructionDialog {
+        mOnConfirmListener = listener
+        return this
+    }
+
     override fun createViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,14 +84,14 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // Close and confirm are handled the same way: neither passes a result anywhere, so the
-        // caller learns nothing about which one was pressed.
+        // Both dismiss the dialog, but only confirm is passed on to the listener, if one is set.
         when (view.id) {
             R.id.iv_close -> {
                 dismiss()
             }
             R.id.tv_confirm -> {
                 dismiss()
+                mOnConfirmListener?.invoke()
             }
         }
     }
